A scratch card made with this view can never really be finished. The cover only goes away where the finger has passed, and the reported share rarely reaches 100: the grid samples only count pixels that are fully clear, and a finger seldom covers every sample point. Users are left with stray patches over the prize. The view should be able to reveal the whole cover on its own once a chosen share has been scratched, and then report 100. Scratch cards that set no such share should behave exactly as they do now.

Today `scratch()` draws the current path onto the cover with the clearing paint, invalidates, and passes `getScratchedPercentage()` to `onScratch` if a callback is set. That share counts grid points whose cover pixel has alpha exactly 0, in steps of 0.25. Nothing in the view ever clears the cover beyond what the stroke itself covers. The only way to clear all of it is `setScratchAll(true)`, which sets `mScratchAll` and calls `resetOverlay()`. The owning screen already calls `setScratchAll(true)`, probably from inside its callback once it decides the card is done. So every user of the view has to rebuild the same threshold logic, and until it does the card stays partly covered.

I want a reveal threshold that the view itself owns: a percentage set through a public setter, with 0 meaning "never auto-reveal". That default keeps every current caller's behaviour unchanged. When the cleared share after a stroke event is at least the threshold, the view clears the cover and reports 100 instead of the measured value.

The code already points at how to clear the cover. I could just call `mOverlay.eraseColor(Color.TRANSPARENT)` and leave `mScratchAll` alone. But then a later `onSizeChanged`, for example on rotation, would run `resetOverlay()` and paint the full cover back over a card that was already revealed. Setting `mScratchAll = true` makes the revealed state survive a resize, because `resetOverlay()` skips painting the cover when that flag is set. It also means `setScratchAll(false)` lays the cover on again, as its doc promises. So the reveal path sets the flag and then erases the bitmap directly. It does not call `resetOverlay()`: that would also erase, but going through the flag and one erase keeps the work in `scratch()` obvious. I only invalidate once, after the decision.

The share now has to be computed even without a callback, because the threshold check needs it. That costs 400 `getPixel` calls per touch event, which is the same work the view already does whenever a callback is set. I compute it only when either a callback or a threshold exists, so a bare view does no extra sampling.

For the setter, the valid range is 0 to 100 inclusive. A negative value or one above 100 makes no sense as a share. NaN would silently never trigger, because every comparison with it is false. The guard `!(percentage >= 0 && percentage <= 100)` rejects all three with an `IllegalArgumentException`. A threshold of 100 is legal and fires only when every sample point is clear, which is the same moment the measured share would report 100 anyway.

Once the view has revealed itself, further touches still reach `scratch()`. The cover is fully transparent, so the measured share is 100, still at or above the threshold. The callback keeps getting 100, which is consistent. Because the share moves in 0.25 steps, a threshold of 70 fires at exactly 280 cleared points, since 70.0 >= 70.

Here is an example. Take a 400 px wide view with the threshold at 70 and a stroke that has cleared 290 of the 400 sample points. Today the callback gets 72.5 and the card keeps its uncleared patches. With the threshold, the share 72.5 reaches 70, so the cover is erased, `mScratchAll` becomes true and the callback gets 100. With the threshold left at 0, the same stroke still reports 72.5 and clears nothing extra. Callers such as the screen that calls `setScratchAll(true)` keep working, and calling it after an auto-reveal is harmless.

Apart from the field, the setter and `scratch()`, the `onScratch` doc has to say that it reports 100 after an auto-reveal, or it would no longer be accurate. A test should pin down a few things. With the default threshold, the reported value equals the measured share. With a threshold set, the first event at or above it reports 100 and leaves every cover pixel transparent. A resize after a reveal keeps the cover clear. Out-of-range values and NaN throw.

@@ -32,7 +32,8 @@
      */
     public interface OnScratchCallback {
         /**
-         * Called with the cleared share after each down, move, up and cancel event.
+         * Called with the cleared share after each down, move, up and cancel event. Once the
+         * reveal threshold is reached the whole cover is cleared and this reports 100.
          */
         void onScratch(float percentage);
 
@@ -58,6 +59,11 @@
     private final Path mPath = new Path();
     private OnScratchCallback mCallback;
     private boolean mScratchAll;
+    /**
+     * Cleared share, 0 to 100, at which the view clears the rest of the cover by itself. 0 turns
+     * this off.
+     */
+    private float mRevealThreshold = 0f;
 
     public WScratchView(Context context) {
         super(context);
@@ -99,6 +105,22 @@
     public void setScratchAll(boolean scratchAll) {
         mScratchAll = scratchAll;
         resetOverlay();
+    }
+
+    /**
+     * Sets the cleared share, 0 to 100, at which the whole cover is revealed as if
+     * setScratchAll(true) had been called. 0, the default, never reveals by itself.
+     */
+    public void setRevealThreshold(float percentage) {
+        // Written this way so NaN is rejected as well.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Reveal threshold must be 0 to 100: " + percentage);
+        }
+        mRevealThreshold = percentage;
+    }
+
+    public float getRevealThreshold() {
+        return mRevealThreshold;
     }
 
     @Override
@@ -185,9 +207,21 @@
 
     private void scratch() {
         mOverlayCanvas.drawPath(mPath, mErasePaint);
+        // The share is only sampled when someone needs it.
+        if (mCallback == null && mRevealThreshold <= 0) {
+            invalidate();
+            return;
+        }
+        float percentage = getScratchedPercentage();
+        if (mRevealThreshold > 0 && percentage >= mRevealThreshold) {
+            // Setting the flag keeps the card revealed when a resize repaints the cover.
+            mScratchAll = true;
+            mOverlay.eraseColor(Color.TRANSPARENT);
+            percentage = 100f;
+        }
         invalidate();
         if (mCallback != null) {
-            mCallback.onScratch(getScratchedPercentage());
+            mCallback.onScratch(percentage);
         }
     }
 
